Each box-snap keyword is spelled twice in the converter, once in the lookup list used for parsing and once in the code that turns a value back into text. Parsing also depends on a keyword's position in that list, so reordering it silently changes what stylesheets mean, and a spelling corrected on one side leaves the two directions disagreeing. Each keyword should be declared once, together with its code and its value, and both directions should follow that declaration. Everything accepted, returned or thrown today must stay the same, including the arguments given to the exceptions.

The converter holds the same four facts in three places. The keywords field lists the four spellings, the switch on value.getValue() spells them again as return literals, and the switch in parse ties list positions 0 to 3 to BoxSnap constants. Nothing in the language connects the three. They agree today only because whoever wrote them kept them in step by hand.

The weakest link is the position. The comment in parse admits it: the case labels are indexes into keywords, so reordering the list changes what each keyword parses to. Suppose someone swaps "max-height" and "grid-height" in the list, perhaps to sort it. Then "max-height" is found at index 3 and parse stores BoxSnap.GridHeight, while writing code 2 still yields "max-height". The code compiles, nothing throws, and the wrong box snap goes into layout.

The double spelling has a similar effect. If a keyword is changed in the list but not in the return literal, the converter writes text that it then refuses to read. Adding a fifth keyword means a new list entry plus a new case in each switch. Forgetting the write side makes toKeyword throw for a value that parse has just produced, and forgetting the read side makes parse throw for a keyword that is in the list.

I want one row per keyword holding the code, the text and the BoxSnap value, with both methods searching those rows. A small private nested class is enough for a row, since no caller needs to know about it. The alternative that stays closest to the present code is string constants shared by the list and the return statements. That removes the duplicate spelling but leaves the index labels in parse, which are the more dangerous half of the problem. Parallel arrays would only move the positional coupling somewhere else.

I keep the code as an explicit number in each row instead of asking the BoxSnap constant for it. The constants probably carry exactly the codes 0 to 3 in this order, but the write side today matches on literal numbers, and repeating those numbers in the rows preserves its behaviour without leaning on that assumption. It also lets a reader see all three parts of a mapping on one line. I leave the rows in code order, so the existing remark that codes 0 to 3 follow the order of keywords remains true.

Take "max-height" as an input to parse. At present, assuming normalization leaves it alone, the lookup gives 2, case 2 stores BoxSnap.MaxHeight in value[0], and the method returns true. With rows, the loop passes the first two, matches the text of the third, stores the same constant and returns true. In the other direction, code 2 reaches the "max-height" literal today and will reach the same text through the row whose code is 2. A code such as 7 falls into the default branch now and runs off the end of the loop later, and both paths throw ArgumentException2 with "value".

The failure cases need the same care. An unlisted keyword must still throw ArgumentException2 with "token", an argument I leave alone even though the parameter is called keyword. The array is still touched only after a match, so an unknown keyword throws that exception even when the array is empty, and a known keyword with an empty array still fails on the write to slot 0. A null value passed to the write side still fails at getValue(), because that call comes before the loop.

Dropping StringIndexMap is the one step that rests on code elsewhere. Its indexOf is probably an exact string comparison that reports an unknown entry with an index outside 0 to 3, and equals on the row text does the same job. That should be confirmed before relying on it, in particular that it does no case folding of its own. I keep the call to Strings.normalize and make it once before the loop, so whatever tidying it does still applies. Calling equals on the row text also means a null result from normalization simply matches nothing and ends in the "token" exception.

There is also a small shift in timing. The rows read the BoxSnap constants when the converter class is initialized, whereas the switch reads each one only when its case runs. This matters only if initializing BoxSnap itself reaches back into this converter, which is unlikely for a set of constants but worth a quick check. Speed is not a concern: a scan over four rows is trivial, and the lookup map brings little at that size.

A test should fix all four pairs in both directions: each keyword parses to its named constant with a true result, and each constant turns back into the same keyword. It should also check that an unlisted keyword throws ArgumentException2 and leaves the array slot as it was. The round trip is the most useful assertion, since it is the property the three separate lists never guaranteed. The overloads taking BitFlags need no attention, because the method signatures stay as they are.

@@ -4,7 +4,6 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.exceptions2.ArgumentException2;
 import com.belvovio.viewer.internal.ifc.types.BitFlags;
-import com.belvovio.viewer.internal.ifc.types.StringIndexMap;
 
 /**
  *  Provides conversion keywords to and from a <see cref="T:BoxSnap" />.
@@ -13,9 +12,14 @@
 {
 
 	/// <summary>
-	/// The keywords.
+	/// The keywords, one row each: the code, the text and the value it parses to.
 	/// </summary>
-	private static final StringIndexMap keywords = new StringIndexMap("inline-line-height", "block-line-height", "max-height", "grid-height");
+	private static final Entry[] keywords = {
+		new Entry(0, "inline-line-height", BoxSnap.InlineLineHeight),
+		new Entry(1, "block-line-height", BoxSnap.BlockLineHeight),
+		new Entry(2, "max-height", BoxSnap.MaxHeight),
+		new Entry(3, "grid-height", BoxSnap.GridHeight)
+	};
 
 	/// <summary>
 	/// Gets the associated keyword with a value.
@@ -26,23 +30,16 @@
 	{
 		// Codes 0 to 3 follow the order of keywords, for example code 2 gives "max-height". Any
 		// other code throws, and a null value fails at getValue().
-		switch (value.getValue())
+		int code = value.getValue();
+		for (Entry entry : keywords)
 		{
-			case 0:
-				return "inline-line-height";
+			if (entry.code == code)
+			{
+				return entry.text;
+			}
+		}
 
-			case 1:
-				return "block-line-height";
-
-			case 2:
-				return "max-height";
-
-			case 3:
-				return "grid-height";
-
-			default:
-				throw new ArgumentException2("value");
-		}
+		throw new ArgumentException2("value");
 	}
 
 	/// <summary>
@@ -53,30 +50,20 @@
 	/// <returns>Always true; an unknown keyword throws.</returns>
 	public boolean parse(String keyword, BoxSnap[] value)
 	{
-		// The keyword is normalized before lookup. Case labels are indexes into keywords, so
-		// reordering that list changes what each keyword parses to. Unlisted keywords throw.
-		switch (keywords.indexOf(Strings.normalize(keyword)))
+		// The keyword is normalized before lookup and compared with the text of each row, so
+		// the order of the rows does not matter here. Unlisted keywords throw.
+		String normalized = Strings.normalize(keyword);
+		for (Entry entry : keywords)
 		{
-			case 0:
+			if (entry.text.equals(normalized))
+			{
 				// Only value[0] is written, so the array needs at least one slot.
-				value[0] = BoxSnap.InlineLineHeight;
+				value[0] = entry.snap;
 				return true;
+			}
+		}
 
-			case 1:
-				value[0] = BoxSnap.BlockLineHeight;
-				return true;
-
-			case 2:
-				value[0] = BoxSnap.MaxHeight;
-				return true;
-
-			case 3:
-				value[0] = BoxSnap.GridHeight;
-				return true;
-
-			default:
-				throw new ArgumentException2("token");
-		}
+		throw new ArgumentException2("token");
 	}
 
 	@Override
@@ -91,4 +78,18 @@
 	{
 		return toKeyword((BoxSnap) value);
 	}
+
+	private static final class Entry
+	{
+		final int code;
+		final String text;
+		final BoxSnap snap;
+
+		Entry(int code, String text, BoxSnap snap)
+		{
+			this.code = code;
+			this.text = text;
+			this.snap = snap;
+		}
+	}
 }
